The letters screen crashes instead of showing an empty list when the cached home data is unusable. A cached row that is blank, not valid JSON, or lacks the home column ends the activity. So does a letters array with a null entry or a letter without a link. A letter whose caption is missing in the chosen language shows a blank line. The screen should survive any of these cached states: it should skip what it cannot show, log why the cache was unreadable, show the placeholder for a missing image, and fall back to the other language's caption when one is missing.

Right now the list is built once in onCreate from `getCachedLetters`. That method moves the cursor to the last row and passes `cursor.getString(cursor.getColumnIndex(DBHandler.COL_HOME))` straight to Gson as a `Data`. If `getLetters()` is not null, it returns that list as is. The only guards are the `moveToLast` check and the null check on the letters field. The `finally` block closes the cursor and the database. The header comment promises that an empty cache or a payload without letters gives an empty list rather than an error. That holds for those two cases only.

Several other cached states break that promise, and each of them crashes inside onCreate, so the user never sees the screen. The first is a row that is present but not valid JSON, such as a truncated write that left the text `{`. Gson throws a `JsonSyntaxException` out of `getCachedLetters`. The `finally` block closes the cursor, but the exception still ends the activity. The same happens when the JSON is valid but has the wrong shape, for example `[]`, which cannot become a `Data`.

The second is a row whose home column holds null or an empty string. Gson returns null from `fromJson` for both, and the next line calls `homeData.getLetters()` on that null. So an empty cached value is a NullPointerException today, not the empty list the comment suggests.

The third is a cursor that lacks the column. `getColumnIndex` then returns -1, and `getString(-1)` throws. This is less likely, but it costs one comparison to handle, and it belongs to the same rule: cached data from disk should never take the screen down.

The adapter has two further weak spots. `Uri.parse(letter.getLink())` throws when the link is null, so one letter without a link crashes the whole list while it binds. A JSON array such as `[null, {...}]` gives Gson a list with a null element, and `letter.getCaptionEn()` or `letter.getCaptionBn()` then fails on it. The caption also shows blank when, say, the Bangla text is missing but the English one is there. That is not a crash, but it is the same kind of gap in handling incomplete cached data.

My plan for the decode path is to read the column index first and stop with an empty list if it is negative. I wrap only the `fromJson` call in a catch for `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers both malformed text and shape mismatches. A null `homeData` also returns the empty list. Each of these paths writes a log line under a class tag, so someone looking at a blank letters screen can tell an empty cache from a corrupt one. When letters do exist, I copy them into the list that starts empty and drop null entries there. The adapter then never sees a null item, and it needs no null checks of its own.

I return early from inside the `try` instead of nesting more conditions. The `finally` block still runs on every return, so the cursor and database are always closed. I only reword that comment to say it covers early returns as well as a throw. I do not catch a broad `Exception` around the whole body. That would also hide faults in the cursor or database code that are not about the cached payload. Catching only the Gson exception keeps the handling aimed at the case I am fixing.

For the image, I parse the link only when `TextUtils.isEmpty(link)` is false, and otherwise pass a null `Uri` to Glide. The ternary has type `Uri`, so the same `load(Uri)` overload is chosen. Glide treats a null model as a failure it can show, and I add `.fallback(R.drawable.placeholder)` to the placeholder and error drawables already there, so the row shows the same image as a failed load. An empty string link used to reach `Uri.parse("")`, which gives a URI that cannot load. Routing it to the fallback is the same visible result, reached sooner.

The caption choice moves into a small static helper on the adapter. It keeps the existing rule that language value 0 means English and anything else means Bangla. When the preferred caption is empty, it returns the other one. The locals are typed as `CharSequence`, so the helper works with whatever the getters return that `setText` already accepts. If both captions are missing, it returns the empty or null value, and `setText` shows an empty line, as it does today.

Two examples show the difference. A stored home value of `{` now throws `JsonSyntaxException` from onCreate. With the new lines, it logs "Cached home payload could not be decoded" and shows an empty list. A stored value of `{"letters":[null,{"link":null,"captionEn":"A"}]}` with language 1 now fails on the null element during binding. With the new lines, the list has one row, the placeholder image and the caption "A", because the Bangla caption is missing. The field names in that JSON are only for illustration, since the Gson mapping of `Letter` lives elsewhere.

Callers are not affected. `LatterHomeAdapter` and `NewsFeedFragment` only start the activity with an intent, and nothing public changes. The one behavioural difference for valid caches is that the adapter now gets a copy of the letters list, not Gson's own list. Nothing else holds that list, so this is harmless. I update the header comment to list the newly handled states.

A test should fill the home table with rows holding `{`, an empty string, `[]`, and a payload with a null letter and a letter without a link. It should then check that the activity reaches a resumed state with zero, zero, zero and one item in `letterRV`. A last case with a valid payload should confirm that the item count still matches the number of letters.

@@ -2,14 +2,18 @@
  * Builds its list once in onCreate from the home table, read through DBHandler. The last stored
  * row is decoded as the home Data payload, and its letters go to a private adapter. No network
  * call is made here, so an empty cache or a payload without letters gives an empty list rather
- * than an error. Each row shows the letter image through Glide and the English or Bangla caption,
- * chosen by the stored language value.
+ * than an error. A cached row that lacks the home column, is empty or is not valid JSON is logged
+ * and also gives an empty list instead of ending the activity. Each row shows the letter image
+ * through Glide and the English or Bangla caption, chosen by the stored language value; a letter
+ * without a link shows the placeholder, and a missing caption falls back to the other language.
  */
 package bd.gov.mujib100app.activities;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,8 @@
  * caption.
  */
 public class LetterActivity extends BaseActivity {
+
+    private static final String TAG = "LetterActivity";
 
     private RecyclerView letterRV;
     private DBHandler helper;
@@ -59,15 +66,40 @@
         try {
             // Only the newest row is decoded; an empty table leaves the list empty.
             if (cursor.moveToLast()) {
-                Data homeData = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(DBHandler.COL_HOME)), Data.class);
+                int homeIndex = cursor.getColumnIndex(DBHandler.COL_HOME);
+                if (homeIndex < 0) {
+                    Log.e(TAG, "Cached home row has no " + DBHandler.COL_HOME + " column");
+                    return letters;
+                }
+                Data homeData;
+                try {
+                    homeData = new Gson().fromJson(cursor.getString(homeIndex), Data.class);
+                } catch (JsonParseException e) {
+                    // Malformed or wrongly shaped JSON leaves the list empty instead of ending the
+                    // activity.
+                    Log.e(TAG, "Cached home payload could not be decoded", e);
+                    return letters;
+                }
+                // Gson returns null for a null or empty string, so a blank cached row ends here.
+                if (homeData == null) {
+                    Log.w(TAG, "Cached home payload is empty");
+                    return letters;
+                }
                 // Gson leaves letters null when the cached JSON has no letters key, hence this
                 // check.
                 if (homeData.getLetters() != null) {
-                    letters = homeData.getLetters();
+                    for (Letter letter : homeData.getLetters()) {
+                        // A null entry in the JSON array would fail in the adapter, so it is
+                        // dropped.
+                        if (letter != null) {
+                            letters.add(letter);
+                        }
+                    }
                 }
             }
         } finally {
-            // Runs even if decoding throws, so neither the cursor nor the database is left open.
+            // Runs on every return and even if decoding throws, so neither the cursor nor the
+            // database is left open.
             cursor.close();
             helper.closeDatabase();
         }
@@ -95,18 +127,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Letter letter = letterList.get(position);
-            // A language value of 0 means English; any other value shows the Bangla caption.
-            if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-                holder.letterCaptionTV.setText(letter.getCaptionEn());
-            } else {
-                holder.letterCaptionTV.setText(letter.getCaptionBn());
-            }
-            // fitCenter scales the whole letter into the view without cropping; a failed load
-            // shows the placeholder.
+            holder.letterCaptionTV.setText(captionFor(letter));
+            // fitCenter scales the whole letter into the view without cropping; a letter without
+            // a link or a failed load shows the placeholder.
+            String link = letter.getLink();
             Glide.with(holder.letterIV.getContext())
-                    .load(Uri.parse(letter.getLink()))
+                    .load(TextUtils.isEmpty(link) ? null : Uri.parse(link))
                     .fitCenter()
                     .placeholder(R.drawable.placeholder)
+                    .fallback(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.letterIV);
         }
@@ -114,6 +143,21 @@
         @Override
         public int getItemCount() {
             return letterList.size();
+        }
+
+        // A language value of 0 means English; any other value prefers the Bangla caption. When
+        // the preferred caption is missing, the other language is shown rather than a blank line.
+        private static CharSequence captionFor(Letter letter) {
+            CharSequence preferred;
+            CharSequence other;
+            if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+                preferred = letter.getCaptionEn();
+                other = letter.getCaptionBn();
+            } else {
+                preferred = letter.getCaptionBn();
+                other = letter.getCaptionEn();
+            }
+            return TextUtils.isEmpty(preferred) ? other : preferred;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
